An EJBClient instance can only serve beans that share one JNDI template. The first lookup binds the instance to that bean's template. Any later bean configured with another template fails with "Jndi Template Name is different from the init", so callers need one client per template.

getBeanHome also ignores the IsRemote setting that getBean honours. A local bean's home is looked up with the remote template's context properties.

Each bean should be resolved from its own configuration entries: its own template when remote, and the default context when local. A single client should then work across templates.

Today the class keeps two pieces of per-instance state: `globalJndiTempName` and `jndiEnvironment`. Both `getBean` and `getBeanHome` read the bean's `JndiTemplateName` and store it in `globalJndiTempName` if it is still null. If the names differ, they throw the "Jndi Template Name is different from the init" exception. `jndiEnvironment` is then built once from that template and reused. The field comment says outright that reuse is only safe because the pin keeps every later bean on the same template. So the restriction is not a deliberate rule of the configuration. It is a side effect of caching a single `Properties` object.

The configuration already supports more than one template. The "EJBBeans" group names a template per bean, and the "JndiTemplate" group holds any number of named templates. A caller who mixes beans from two servers or two security principals has to create a separate client per template and route each bean to the right one. This duplicates a mapping that the configuration already holds.

Here is a concrete case. Bean "A" is configured with template "T1" and bean "B" with template "T2", and both are remote. With the present lines, `getBean("A", ...)` pins "T1" and builds the T1 properties. A following `getBean("B", ...)` reads "T2", sees it is not equal to "T1", and throws `Exception`. With the new lines, "A" gets the T1 environment and "B" gets the T2 environment, each built on first use. A second bean on "T1" reuses the T1 properties instead of reading the configuration again.

I replace the single `Properties` field with a map from template name to `Properties`, owned by the instance. A small helper returns the environment for a template and builds it through the existing `getProperties` on a miss. The pin and the exception go away, because nothing depends on them any more. Caching per template keeps the one benefit of the old field: the properties are still read only once per template per instance. I make the helper `synchronized` because the map is now mutated under a key, not just assigned once. Concurrent first lookups on the same instance should not race on a `HashMap`. The old null check on a single field had that race too, but a map makes it worse.

I considered the other route the code suggests: keep the pin and let callers reset it by creating a new instance, as the exception message says. That is the status quo, and it pushes template routing onto every caller. Making `jndiEnvironment` static would not help either. It would pin the whole process to one template instead of one instance. Building fresh properties on every call, as the static `getContext` does, would work but would read four configuration values per lookup. Per-template caching is the smallest change that keeps the present cost.

The second gap is in `getBeanHome`. In `getBean`, `IsRemote` decides whether the template environment is passed. A missing, empty or "true" value counts as remote. Any other value passes a null environment to `EJBToolKit.createEjbBean`. `getBeanHome` never reads `IsRemote`. It always builds `jndiEnvironment` from the template and calls `new InitialContext(jndiEnvironment)`.

So bean "L" with `IsRemote` "false" and template "T1" gets a null environment from `getBean`, but `getBeanHome` looks its home up against T1's provider URL. Under the new lines, `getBeanHome("L", ...)` passes a null environment to `InitialContext`, which then uses the default context, matching `getBean`. This is part of the same purpose: each bean's environment is decided by that bean's own entries, the same way in both methods.

To keep the two methods from drifting again, I put the decision in one place. A static `isRemote` helper interprets the flag with the same three accepted values as before. A `getBeanEnvironment` helper returns null for a local bean, or the cached environment of the bean's own template for a remote one. `getBean` then collapses to reading the JNDI name, asking for the environment, and calling `EJBToolKit.createEjbBean` once. The two nearly identical calls that differed only in their second argument disappear. `getBeanHome` asks for the environment the same way before opening its `InitialContext`.

One difference falls out of this. For a local bean, the template name is no longer read at all, because nothing uses it. Under the present lines, a local bean still took part in the pin check. A local bean with a different template, or none, could make `getBean` throw or pin the instance to a template it never used. Now it has no effect.

A remote bean with no `JndiTemplateName` behaves as before on a first lookup: `getProperties` is called with a null name. The present code could also throw a `NullPointerException` from `jndiTempName.equals` when a pin already existed. Now that case simply goes through the map with a null key, which `HashMap` allows. I am not adding a guard for missing configuration here. That is a separate concern, and `getProperties` still fails as it does today when the factory or URL is absent.

The static `ejbHomes` cache keyed by bean name stays as it is. A bean name identifies one configuration entry, so its home is the same whichever instance looked it up. The comment on the cache hit mentions pinning and `globalJndiTempName`. I rewrite it to say only that a hit reads no configuration and builds no environment.

`getBean` still declares `throws Exception` and still wraps `NamingException` in `EOSAccessRuntimeException` with `CLIENT_12000080`. The `createEjbBean` call stays inside that `try`. Return types and the narrowing and casting logic in `getBeanHome` are untouched. `getContext` already builds its own properties and is unaffected.

Four comments become false and need rewriting: the file header, which says the first bean pins the instance; the field comments on the two removed fields; and the note inside `getBean` about `jndiEnvironment` never being built for local beans. The header now describes per-bean template resolution and the remote flag's effect in both methods.

Callers will notice two things. Mixed-template lookups on one instance now succeed instead of throwing. `getBeanHome` for a bean whose `IsRemote` is set to something other than "true" or empty now uses the default context instead of the template's. Tests should pin down several points. Two remote beans on different templates through one instance each receive their own template's provider URL. Two beans on the same template share one `Properties` instance. A local bean gets a null environment from both methods, and its template name is never consulted. A second `getBeanHome` for a cached name returns the cached home without touching the configuration.

@@ -2,9 +2,12 @@
  * Obtains EJB objects and EJB home interfaces by bean name, using settings read from the
  * user-local configuration. For each bean, the "EJBBeans" group gives a JNDI template name, a JNDI
  * name and a remote flag, and the "JndiTemplate" group gives the context properties for that
- * template. The first bean looked up pins the instance to its template, and the JNDI properties
- * are built once and reused. getBean hands creation to EJBToolKit, while getBeanHome does its own
- * InitialContext lookup and stores the home in a static cache shared by all instances.
+ * template. Every bean is resolved against its own template, so one instance can serve beans from
+ * several templates; the JNDI properties of each template are built once per instance and reused.
+ * A bean whose remote flag is set to anything other than "true" or empty gets no template
+ * environment, in both getBean and getBeanHome. getBean hands creation to EJBToolKit, while
+ * getBeanHome does its own InitialContext lookup and stores the home in a static cache shared by
+ * all instances.
  */
 package com.allavan.access.client;
 
@@ -42,16 +45,11 @@
 	 */
 	public static final Map<String, EJBHome> ejbHomes = Collections.synchronizedMap(new HashMap<String, EJBHome>());
 	/**
-	 * Built lazily from the template of the first bean that needs it and reused afterwards; reuse
-	 * holds only because globalJndiTempName keeps every later bean on the same template.
+	 * JNDI environments built so far by this instance, keyed by JNDI template name. Each template's
+	 * properties are read once, the first time a remote bean configured with that template needs
+	 * them, and reused for every later bean on the same template.
 	 */
-	private Properties jndiEnvironment = null;
-	
-	/**
-	 * Set by the first getBean or getBeanHome call that reaches the template check; after that,
-	 * any bean configured with another template name makes the call throw.
-	 */
-	private String globalJndiTempName = null;
+	private final Map<String, Properties> jndiEnvironments = new HashMap<String, Properties>();
 
 	/**
 	 * Reads four values under JndiTemplate/<jndiTempName>. Properties is a Hashtable, so putting a
@@ -75,35 +73,50 @@
 		return properties;  
 	}
 	
+	/**
+	 * Returns the environment of the given template, building it on first use and keeping it for
+	 * later beans of this instance that use the same template.
+	 */
+	private synchronized Properties getEnvironment(String jndiTempName){
+		Properties environment = jndiEnvironments.get(jndiTempName);
+		if(environment == null){
+			environment = getProperties(jndiTempName);
+			jndiEnvironments.put(jndiTempName, environment);
+		}
+		return environment;
+	}
+	
+	/**
+	 * A missing, empty or "true" IsRemote counts as remote; any other value counts as local.
+	 */
+	private static boolean isRemote(Configuration conf, String beanName){
+		String isRemote = conf.getConfigValue(EJBBEANS,beanName,IS_REMOTE);
+		return isRemote == null || REMOTE.equals(isRemote) || "".equals(isRemote);
+	}
+	
+	/**
+	 * Returns the JNDI environment for the bean: the properties of its own template when the bean
+	 * is remote, or null when it is local. The template name is read only for remote beans.
+	 */
+	private Properties getBeanEnvironment(Configuration conf, String beanName){
+		if(!isRemote(conf, beanName))
+			return null;
+		String jndiTempName = conf.getConfigValue(EJBBEANS,beanName,JNDI_TEMPLATE_NAME);
+		return getEnvironment(jndiTempName);
+	}
+	
 	
 	public <T> T getBean(String beanName,Class<T> beanInterface) throws Exception{
 		
 		Configuration conf = ConfigurationFactory.getUserLocalConfiguration();
 
-		// Each call re-reads the bean's template name so that it can be checked against the one
-		// this instance was first bound to.
-		String jndiTempName = conf.getConfigValue(EJBBEANS,beanName,JNDI_TEMPLATE_NAME);
-		
-		if(globalJndiTempName ==null)
-			globalJndiTempName = jndiTempName;
-		else if(!jndiTempName.equals(globalJndiTempName))
-			throw new Exception("Jndi Template Name is different from the init,please use a new EJBClient instance ");
-		
 		try{
 			
 			String ejbJndiName = conf.getConfigValue(EJBBEANS,beanName,JNDI_NAME);
-			String isRemote = conf.getConfigValue(EJBBEANS,beanName,IS_REMOTE);
-			T object = null;
-			// A missing, empty or "true" IsRemote counts as remote, and only then is the template
-			// environment passed; any other value gives EJBToolKit a null environment and never
-			// builds jndiEnvironment.
-			if(isRemote == null || REMOTE.equals(isRemote) || "".equals(isRemote)){
-				if(jndiEnvironment==null)
-					jndiEnvironment = getProperties( jndiTempName);
-				object = (T)EJBToolKit.createEjbBean(ejbJndiName, jndiEnvironment, beanInterface, null, new Class[0], new Object[0]);
-			}else{
-				object = (T)EJBToolKit.createEjbBean(ejbJndiName, null, beanInterface, null, new Class[0], new Object[0]);
-			}
+			// A remote bean gets the environment of its own template; a local bean gives EJBToolKit
+			// a null environment and builds no template environment.
+			Properties environment = getBeanEnvironment(conf, beanName);
+			T object = (T)EJBToolKit.createEjbBean(ejbJndiName, environment, beanInterface, null, new Class[0], new Object[0]);
 			
 			return object;
 		}catch(NamingException e){
@@ -117,9 +130,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends EJBHome> T getBeanHome(String  beanName,Class<T>  beanHomeInterface) throws Exception{
 		T home = null;
-		// A cached home is returned before any configuration is read or the template is checked,
-		// so a hit never pins or tests globalJndiTempName. The cache is static and keyed only by
-		// bean name, so it is shared across instances.
+		// A cached home is returned before any configuration is read, so a hit builds no
+		// environment. The cache is static and keyed only by bean name, so it is shared across
+		// instances.
 		if(ejbHomes !=null&& ejbHomes.containsKey(beanName)){
 			home = beanHomeInterface.cast(ejbHomes.get(beanName));
 			return home;
@@ -127,21 +140,14 @@
 		
 		Configuration conf = ConfigurationFactory.getUserLocalConfiguration();
 		
-		String jndiTempName = conf.getConfigValue(EJBBEANS,beanName,JNDI_TEMPLATE_NAME);
-		
-		if(globalJndiTempName ==null)
-			globalJndiTempName = jndiTempName;
-		else if(!jndiTempName.equals(globalJndiTempName))
-			throw new Exception("Jndi Template Name is different from the init,please use a new EJBClient instance ");
-		
-		if(jndiEnvironment==null)
-			jndiEnvironment = getProperties(jndiTempName);
-		
 		String ejbJndiName = conf.getConfigValue(EJBBEANS,beanName,JNDI_NAME);
+		// As in getBean, a remote bean is looked up with its own template's environment and a
+		// local bean with a null environment, that is the default InitialContext.
+		Properties environment = getBeanEnvironment(conf, beanName);
 		
 		InitialContext context = null;
 		try {
-			context = new InitialContext(jndiEnvironment);
+			context = new InitialContext(environment);
 
 			Object object = context.lookup(ejbJndiName);
 
